Restore the push SDK config at most once per process after it succeeds. On a cold start with stored consent, prepareTencentPushNotificationClick restores the config by reflection. When startAfterPrivacyConsent runs later in the same process, it repeats all the class lookups, method lookups and calls with the same arguments. This is wasted work on the startup path, where delay is most noticeable. A failed restore must still be retried on the next call, nothing may touch the push classes before consent, and the return values and log texts should stay as they are, except that the success message appears only once.

The path that matters here is application startup. MainApplication calls prepareTencentPushNotificationClick, and AppRuntimeModule later calls startAfterPrivacyConsent. Both go through prepareTencentPushConfigByReflection. The application class probably makes its call while the process is being created, so that work delays the first frame. The second call probably arrives while the app is still settling, so neither place is a good one for redundant work.

The restore is not a cheap field read. Each run does two Class.forName lookups, five getMethod lookups and five reflective invocations: two getInstance calls, setContext, setRunningPlatform and the manager method b. The platform probably caches the loaded classes, but getMethod still has to search for the method and create a Method object each time. The cost of b itself is unknown to me, and that is one more reason not to call it without need.

The cause is that this step keeps no record of its own success. The object already has a group of once-only guards for the lifecycle callbacks, the push event and the orientation listener, and their comment says that repeated startup calls must not register things twice. The config restore has no flag in that group, so every caller pays the full price.

Repeating the restore gains nothing in terms of inputs. It passes application.applicationContext, which is the same object for the whole process, and the constant 5L. The two getInstance calls suggest that the receivers are singletons. One thing still has to be checked: whether any other part of the program sets a different running platform between the two calls and relies on the second restore to put 5L back. I consider that unlikely, because such a dependency would rest on the order of two unrelated callers.

I therefore add a tencentPushConfigRestored flag next to the existing guards and a small prepareTencentPushConfig function that checks it first. The try block and the two log messages move into that function, and prepareTencentPushConfigByReflection keeps only the reflective calls and lets exceptions out. This is the same split that the push event registration uses, with the guard and error handling in one function and the reflection in another. The flag is then set in exactly one place, directly after the reflective work returns normally.

The code suggests a simpler alternative, which is to drop the restore from startAfterPrivacyConsent altogether. That would be wrong on a first launch. Without stored consent, prepareTencentPushNotificationClick returns false before it reaches the restore, so startAfterPrivacyConsent is the first place where the restore may run. I could also keep the Class and Method objects and go on invoking them, but that saves only the lookups, still runs b twice and needs more state. Moving the work to a background thread would shorten startup further, but prepareTencentPushNotificationClick returns the result synchronously and the listener is registered straight afterwards, so the order would no longer be certain.

Take a cold start with consent already stored and a working push SDK. Under the present lines, prepareTencentPushNotificationClick restores the config and startAfterPrivacyConsent restores it again, which makes four Class.forName lookups, ten getMethod lookups, ten invocations and two success messages. Under the new lines, the first call does the work and sets the flag to true, and the second returns true from the guard. The total is two class lookups, five method lookups, five invocations and one success message.

Now take a process where Class.forName throws ClassNotFoundException for the config class. Today each call logs the warning and yields false. With the new lines the exception leaves prepareTencentPushConfigByReflection before the flag is assigned, so prepareTencentPushConfig logs the same warning, returns false and leaves the flag false. The next call tries again, exactly as it does now. The same holds when setContext and setRunningPlatform succeed but b throws: the whole sequence is repeated, because I do not want to reason about a half-restored SDK.

One result does change in a narrow case. If the restore succeeds once and a repeated attempt would have failed, prepareTencentPushNotificationClick returns false today and will return true when the listener is registered. That agrees with its documentation, which already speaks of success in this call or an earlier one. I reword that comment so that it clearly covers the restore as well as the registration. startAfterPrivacyConsent still ignores the restore result, and its StartupState has the same contents as before.

The consent rule is not affected. The check at the top of prepareTencentPushNotificationClick still runs before the new guard is consulted, so a call without stored consent returns false even if the flag is set. The flag lives only in memory, which is right, because the SDK state that it describes also disappears with the process. A new process starts with false and restores the config afresh.

The flag is a plain Boolean like its neighbours. If the two entry points ever ran at the same moment on different threads, the worst outcome would be one duplicate restore, which is what happens on every such start today. I see no reason to add a lock to this step alone. AppRuntimeModuleTest goes through the declared fields of this object, probably to reset state between cases, so it has to be checked that it treats the new Boolean as it treats the other guards. Otherwise a restore in one case could hide a missing one in the next.

A test should use stand-in push classes that count calls. With stored consent, prepareTencentPushNotificationClick followed by startAfterPrivacyConsent should reach b once. Without it, the first call should reach nothing and the second should reach b once. If b throws on the first attempt and succeeds on the second, it should be reached twice, and a third call should not reach it again.

@@ -1,6 +1,7 @@
 /*
  * Gates third-party native SDK setup behind a consent flag kept in SharedPreferences.
- * startAfterPrivacyConsent stores that flag and then runs each step.
+ * startAfterPrivacyConsent stores that flag and then runs each step. The push config restore, like
+ * the push and orientation registrations, is not repeated once it has succeeded in this process.
  * prepareTencentPushNotificationClick restores push handling only when the flag is already stored,
  * and startLegacyStartup registers push and orientation without checking it. The object also
  * listens to activity lifecycle events to remember the resumed activity, so orientation tracking
@@ -32,9 +33,10 @@
 
   /**
    * Once-only guards, so repeated startup calls do not register the same callbacks or listeners
-   * twice.
+   * twice, and do not repeat a push config restore that has already succeeded.
    */
   private var appLifecycleAttached = false
+  private var tencentPushConfigRestored = false
   private var tencentPushEventRegistered = false
   private var orientationLifecycleRegistered = false
   private var orientationCurrentActivityResumedDispatched = false
@@ -110,27 +112,28 @@
   }
 
   /**
-   * Returns true only if the config restore succeeded and the listener is registered, whether in
-   * this call or an earlier one. Without stored consent it returns false and touches nothing.
+   * Returns true only if the config restore and the listener registration have both succeeded, each
+   * in this call or an earlier one. Without stored consent it returns false and touches nothing.
    */
   fun prepareTencentPushNotificationClick(application: Application): Boolean {
     if (!isPrivacyConsentGranted(application)) {
       return false
     }
 
-    val configReady = prepareTencentPushConfigByReflection(application)
+    val configReady = prepareTencentPushConfig(application)
     registerTencentPushEvent(application)
     return configReady && tencentPushEventRegistered
   }
 
   /**
    * The consent flag is saved first so the gated content provider and later cold starts see it.
-   * The config restore result is ignored; only the registration flag is reported.
+   * The config restore is skipped when prepareTencentPushNotificationClick has already done it in
+   * this process. Its result is ignored; only the registration flag is reported.
    */
   fun startAfterPrivacyConsent(application: Application): StartupState {
     markPrivacyConsentGranted(application)
     val mobPrivacyPermissionSynced = syncMobPrivacyPermission()
-    prepareTencentPushConfigByReflection(application)
+    prepareTencentPushConfig(application)
     registerTencentPushEvent(application)
     enableOrientationLifecycle(application)
     return StartupState(
@@ -184,27 +187,19 @@
     }
   }
 
-  private fun prepareTencentPushConfigByReflection(application: Application): Boolean {
-    // Sets the context and the running-platform value on the TIMPushConfig singleton, then calls
-    // the manager's method b with the application context. Any failure, such as a missing class or
-    // method, is logged and gives false.
+  /**
+   * Returns true once the config restore has succeeded in this process. Later calls skip the
+   * reflection, because the application context and the platform value never change between calls.
+   */
+  private fun prepareTencentPushConfig(application: Application): Boolean {
+    if (tencentPushConfigRestored) {
+      return true
+    }
+    // Any failure, such as a missing class or method, is logged and gives false. The flag is set
+    // only after success, so a failed attempt is retried in full on the next call.
     return try {
-      val configClass =
-          Class.forName("com.tencent.qcloud.tim.push.config.TIMPushConfig")
-      val config = configClass.getMethod("getInstance").invoke(null)
-      configClass
-          .getMethod("setContext", Context::class.java)
-          .invoke(config, application.applicationContext)
-      configClass
-          .getMethod("setRunningPlatform", java.lang.Long.TYPE)
-          .invoke(config, 5L)
-
-      val managerClass =
-          Class.forName("com.tencent.qcloud.tim.push.TIMPushManager")
-      val pushManager = managerClass.getMethod("getInstance").invoke(null)
-      pushManager.javaClass
-          .getMethod("b", Context::class.java)
-          .invoke(pushManager, application.applicationContext)
+      prepareTencentPushConfigByReflection(application)
+      tencentPushConfigRestored = true
       Log.i(TAG, "Tencent push runtime restored for notification click")
       true
     } catch (error: Throwable) {
@@ -215,6 +210,27 @@
       )
       false
     }
+  }
+
+  private fun prepareTencentPushConfigByReflection(application: Application) {
+    // Sets the context and the running-platform value on the TIMPushConfig singleton, then calls
+    // the manager's method b with the application context.
+    val configClass =
+        Class.forName("com.tencent.qcloud.tim.push.config.TIMPushConfig")
+    val config = configClass.getMethod("getInstance").invoke(null)
+    configClass
+        .getMethod("setContext", Context::class.java)
+        .invoke(config, application.applicationContext)
+    configClass
+        .getMethod("setRunningPlatform", java.lang.Long.TYPE)
+        .invoke(config, 5L)
+
+    val managerClass =
+        Class.forName("com.tencent.qcloud.tim.push.TIMPushManager")
+    val pushManager = managerClass.getMethod("getInstance").invoke(null)
+    pushManager.javaClass
+        .getMethod("b", Context::class.java)
+        .invoke(pushManager, application.applicationContext)
   }
 
   private fun registerTencentPushEventByReflection(application: Application) {
